An order goods line carries the original unit price, the discounted unit price and the quantity, but the line totals (total amount and total discount amount) are only ever whatever the sender filled in. When a sender leaves them empty, every consumer of the message has to work them out by hand from prices and quantity, each in its own way. The DTO should be able to derive the original, discounted and discount totals of the line itself, and to fill in missing totals on request, without touching totals that are already set or changing what goes over the wire.

Today the class is a pure data holder. Lombok's @Data generates accessors, equals, hashCode and toString, and the header comment says plainly that the class has no behavior of its own. The line amounts live in separate fields: origPrice is the single-item original price, discountPrice is the discounted price, num is the quantity, and totalAmount and totalDiscountAmount are the whole-line figures. Nothing ties the totals to the unit values. If a producer sets discountPrice and num but leaves totalAmount null, the line simply has no total, and each consumer has to repeat the multiplication.

The need is a small, well-defined option: derive the line totals from data the line already carries, and optionally backfill the two total fields when they are null. This rests on the DTO's own job of describing one goods line. It belongs here rather than in each consumer, because the formula depends only on these fields.

I want three derived values. The original total is origPrice times num. The discounted total is discountPrice times num, which I take to be what totalAmount is meant to hold. The discount total is origPrice minus discountPrice, times num. A private helper multiplies a price by num and returns null when either side is missing, so every derived value is null rather than throwing when data is incomplete. The discount total also returns null when either unit price is missing. I do not clamp the difference. If the discount price is above the original price, the result is negative, and that is worth seeing rather than hiding.

Naming matters because this object travels over a message queue and is probably serialized by a bean-based JSON library. A method named getOrigTotalAmount would become a new property in every outgoing message, and that changes the message format. So I use compute… and fill… names. These are not bean accessors, so Jackson-style or fastjson-style serializers ignore them. I add no field, so the generated equals and hashCode and the wire shape stay as they are, but with no serialVersionUID declared, the default one used by Java serialization changes with the new public methods. The member message DTO that holds a List of these lines keeps compiling and keeps getting the same objects.

The backfill method only assigns where the field is still null. A producer that deliberately sent a total, for example one with rounding or a shop-level adjustment applied, keeps it untouched. Backfilling is opt-in because nothing calls it implicitly. Existing consumers see exactly the values they see today until they choose to call it. I considered recomputing the totals inside the setters, but that would silently override what senders put in, and Lombok-generated setters would have to be hand-written. That is far more intrusive than the need warrants.

On arithmetic, I multiply by BigDecimal.valueOf(num.longValue()). That has scale zero, so the result keeps the price's scale and no rounding mode is needed. Take origPrice 100.00, discountPrice 80.00 and num 3. Today totalAmount and totalDiscountAmount stay null if the sender did not set them. With the new methods, the original total is 300.00, the total is 240.00 and the discount total is 60.00 (20.00 times 3). After the fill call, totalAmount is 240.00 and totalDiscountAmount is 60.00. If totalAmount was already 235.00, it stays 235.00 and only the discount total is filled.

Edge cases follow from the null handling. If num is null, all three derived values are null and the fill call leaves both totals null. If num is 0, the totals come out as zero at the price's scale, for example 0.00. If only origPrice is missing, the discounted total is still computed but the discount total is null. A negative num, which a return line might plausibly carry, produces negative totals by plain multiplication. I leave that as is rather than inventing a rule.

Comments need mending in a few places. The header claims the class has no behavior of its own, and that becomes false. It should instead say the class only derives line amounts, and note why the helpers avoid the get prefix. I also annotate discountPrice, totalDiscountAmount, totalAmount and origPrice with how each relates to the derived values. A maintainer reading a field then knows a formula exists, and that totalAmount is assumed to be the after-discount figure.

Tests should pin down several cases. First, the three computed values for the 100.00 / 80.00 / 3 example, including scale, so that 240.00 is compared with compareTo or equals at scale 2. Second, the null returns when num, origPrice or discountPrice is missing. Third, the negative discount when discountPrice exceeds origPrice. Fourth, that the fill call never overwrites a preset total. Finally, a test should serialize an instance to JSON with the project's serializer and check that no new property names appear. That is the guarantee that keeps the message format unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one goods line of an order, carrying shop, order and line identifiers,
  * SKU and item descriptors, quantity, price and discount amounts, and per-system average arrays.
- * Lombok's @Data generates getters, setters, equals, hashCode and toString over every field, so
- * the class has no behavior of its own. Its equals and hashCode compare the Double arrays by
+ * Lombok's @Data generates getters, setters, equals, hashCode and toString over every field.
+ * Beyond that the class only derives line amounts from the unit prices and the quantity; those
+ * helpers are named compute... and fill... rather than get..., so bean-based serializers do not
+ * pick them up as extra message properties. Its equals and hashCode compare the Double arrays by
  * content rather than by reference.
  */
 package com.brasanor.vicutu.commons.mq.dto.trade;
@@ -51,6 +53,7 @@
     
     /**
      * 折扣价
+     * Unit price after discount; multiplied by num it gives the derived line total.
      */
     private BigDecimal discountPrice;
     
@@ -61,6 +64,7 @@
     
     /**
      * 折扣金额
+     * Derivable as (origPrice - discountPrice) * num; see computeTotalDiscountAmount().
      */
     private BigDecimal totalDiscountAmount;
     
@@ -71,6 +75,7 @@
     
     /**
      * 商品总金额
+     * Taken to be the amount after discount, derivable as discountPrice * num.
      */
     private BigDecimal totalAmount;
     
@@ -81,6 +86,7 @@
     
     /**
      * 单个商品原价
+     * Multiplied by num it gives the original line total; see computeOrigTotalAmount().
      */
     private BigDecimal origPrice;
     
@@ -208,4 +214,56 @@
     @Transient
     private boolean isLastSend = false;
 
+    /**
+     * 原价总金额: origPrice * num.
+     *
+     * @return the product, or null when origPrice or num is missing
+     */
+    public BigDecimal computeOrigTotalAmount() {
+        return multiplyByNum(origPrice);
+    }
+
+    /**
+     * 折后总金额: discountPrice * num, the value totalAmount is expected to hold.
+     *
+     * @return the product, or null when discountPrice or num is missing
+     */
+    public BigDecimal computeTotalAmount() {
+        return multiplyByNum(discountPrice);
+    }
+
+    /**
+     * 折扣总金额: (origPrice - discountPrice) * num. The difference is not clamped, so a discount
+     * price above the original price gives a negative result.
+     *
+     * @return the product, or null when origPrice, discountPrice or num is missing
+     */
+    public BigDecimal computeTotalDiscountAmount() {
+        if (origPrice == null || discountPrice == null) {
+            return null;
+        }
+        return multiplyByNum(origPrice.subtract(discountPrice));
+    }
+
+    /**
+     * Fills totalAmount and totalDiscountAmount from the unit prices and num, but only where they
+     * are still null; values already set are never overwritten. A total that cannot be derived
+     * stays null.
+     */
+    public void fillMissingAmounts() {
+        if (totalAmount == null) {
+            totalAmount = computeTotalAmount();
+        }
+        if (totalDiscountAmount == null) {
+            totalDiscountAmount = computeTotalDiscountAmount();
+        }
+    }
+
+    private BigDecimal multiplyByNum(BigDecimal price) {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
 }
